Cleaning a form's payment callback details is all or nothing. The first entry that cannot be deleted aborts the cleanup and leaves every later entry stored, and an entry whose delete reports success but which stays stored keeps the cleanup running forever.

The cleanup should delete everything it can, give a stubborn entry a few tries, and always finish. If entries still remain, the caller must get an error: the first delete failure if there was one. A failure that clears on a later try should not surface. If a whole batch's worth of entries cannot be removed, it may stop early with that error.

cleanPaymentCallBack fetches up to 200 payment ids, deletes each of them, fetches again, and stops only when a fetch comes back empty. There is no offset: every fetch starts from the beginning, and progress depends entirely on the deletes making the earlier ids disappear. That is a reasonable design while every delete works, but it has no answer for one that does not.

There are two ways for it to go wrong. If deletePaymentCallBackDetails throws, the exception leaves both loops at once, so the ids after the failing one are never tried. If the delete returns normally but getPaymentIds keeps returning the id, the while condition never turns false and the method never returns. The first leaves data behind, and running the cleanup again probably stops at the same id. The second blocks whatever is driving the cleanup. The application-level cleanup creates this object for a scope and form pair, so a form that hangs probably holds up more than its own data.

Take three stored ids, A, B and C, where deleting B always throws. Today A is deleted, B throws, and C stays stored. With the new code the first pass deletes A and C and counts one try for B. The next fetch returns only B, which gets a second try and then a third. On the third it is marked as stuck, the following fetch again holds only B, the loop ends, and the exception from B's first try is thrown. The caller still sees the delete's own exception, but only B is left.

Now suppose deleting B raises nothing and B is still returned. Today the fetches return B forever. With the new code B reaches three tries in the same way and the loop ends. There is no exception to rethrow, so the method throws an IllegalStateException naming the form id. Returning quietly would be wrong, because the caller would take the form for clean.

The smallest fix would be a try/catch around the delete, but on its own that turns the first problem into the second: the failing id would be fetched and retried endlessly. Stopping as soon as a pass removes nothing is also tempting, but it gives up after a single brief failure when only one id is left. Counting tries per id handles both cases, and three tries leaves some room for a delete that fails briefly or a read that lags behind a delete.

Because fetches start from the beginning, ids that cannot be deleted can crowd out others. With a fixed limit of 200, stuck ids would take up places in each fetch and could eventually fill it. So the limit for the next fetch is 200 plus the number of stuck ids. That also makes the end condition sound: if a fetch contains nothing but stuck ids, it returned fewer than it was allowed to, so nothing else is waiting. An empty fetch satisfies the same condition, since containsAll on an empty list is true, and the ordinary ending needs no separate check.

The growth needs a bound. If every delete fails on a form with a very large number of callbacks, working through all of them three times each would be slow and pointless. I stop once the stuck ids amount to a full batch of 200. In that situation some later ids may never be tried, which I accept, because so many failures suggest the store is refusing deletes rather than a few bad entries. The method still ends with an error then, as entries are still being returned.

The bookkeeping should not hold every id the form ever had. After each fetch I keep counts and stuck marks only for ids that were returned again. This matters for correctness as well as memory: an id is marked as stuck before its third try runs, and if that try succeeds the mark has to go, or it would count toward the early stop. It also means that a form whose entries all disappear on the third try finishes without an error.

I keep only the first delete failure instead of attaching every later one, since repeated tries could produce hundreds of near-identical exceptions. The cost is that the reported failure may belong to an id that was removed on a later try while another id is the one remaining. That still gives the caller a real cause from the same cleanup. An exception from getPaymentIds itself still leaves the method immediately, because without a list there is nothing to continue with.

For a healthy form nothing changes. With 450 ids the fetches return 200, 200, 50 and then none, each with a limit of 200, exactly as before. The method signature stays as it is, and the delete pass moves into a private helper so that the loop is only about when to stop. The comment at the top of the source says that deletion goes on until a fetch returns nothing, which is no longer the whole truth, so it has to change too.

Tests should stub the payment store and pin down a few cases: a middle id that always throws, with the others deleted and that same exception raised; an id that throws once and then succeeds, with no error; an id that is silently never removed, ending in an IllegalStateException after three deletes; and 200 ids that never go away, where the method stops. One more case should place a single stuck id ahead of more than 200 good ones and check that all the good ones are removed.

@@ -1,8 +1,9 @@
 /*
  * Removes stored data tied to one form: record audits, export audits, payment callback details,
  * deleted-record entries and the report deletion log. Each step calls a separate API keyed by the
- * form id, and some also use the scope id. Payment callbacks are fetched 200 at a time and deleted
- * until a fetch returns nothing. Export audit deletion first looks up the form's sub-view ids.
+ * form id, and some also use the scope id. Payment callbacks are fetched in batches and deleted until
+ * a fetch returns nothing, or until only ids that repeated deletes fail to remove are left or those
+ * fill a whole batch. Export audit deletion first looks up the form's sub-view ids.
  */
 package com.zoho.creator.dmo.cassandra;
 
@@ -22,10 +23,18 @@
 import com.zoho.creator.edit.view.util.ReportDeletionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 class FormCQLCleanupApiImpl implements FormCQLCleanupApi {
+
+    private static final int PAYMENT_FETCH_SIZE = 200;
+    // A payment id that is still returned after this many deletes is treated as stuck.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     /**
      * Set once by the constructor and read by every clean method, so one instance serves exactly
@@ -50,16 +59,29 @@
     @Override
     public void cleanPaymentCallBack() throws Exception{
         CassandraOperations paymentCallBackApi = CassandraOperations.getInstance();
-        Integer limit = 200;
+        Map<UUID, Integer> attempts = new HashMap<>();
+        Set<UUID> stuckIds = new HashSet<>();
+        Exception failure = null;
+        Integer limit = PAYMENT_FETCH_SIZE;
         List<UUID> paymentIds = paymentCallBackApi.getPaymentIds(scopeId,formId,limit);
-        // Each pass asks getPaymentIds for up to 200 ids from the start again rather than
-        // advancing an offset, so the loop ends only once deleting the fetched ids leaves a later
-        // fetch empty.
-        while(paymentIds.isEmpty() == false) {
-            for (UUID paymentId : paymentIds) {
-                paymentCallBackApi.deletePaymentCallBackDetails(scopeId, paymentId);
+        // Each pass asks getPaymentIds from the start again rather than advancing an offset, so the
+        // limit grows by the number of stuck ids to keep them from crowding out the others. The
+        // loop ends once a fetch holds nothing but stuck ids, or once those amount to a full batch.
+        while(stuckIds.size() < PAYMENT_FETCH_SIZE && stuckIds.containsAll(paymentIds) == false) {
+            Exception passFailure = deletePaymentIds(paymentCallBackApi, paymentIds, attempts, stuckIds);
+            if (failure == null) {
+                failure = passFailure;
             }
+            limit = PAYMENT_FETCH_SIZE + stuckIds.size();
             paymentIds = paymentCallBackApi.getPaymentIds(scopeId,formId,limit);
+            // Only ids that were returned again keep their count and their stuck mark.
+            Set<UUID> remainingIds = new HashSet<>(paymentIds);
+            attempts.keySet().retainAll(remainingIds);
+            stuckIds.retainAll(remainingIds);
+        }
+        if (paymentIds.isEmpty() == false) {
+            throw failure != null ? failure : new IllegalStateException(
+                    "Payment callback details remain after repeated deletes for form " + formId);
         }
     }
 
@@ -71,6 +93,32 @@
     @Override
     public void cleanDeletedReports() throws Exception {
         ReportDeletionUtil.deleteReportDeletionLog(formId);
+    }
+
+    /**
+     * Tries once to delete each fetched id that is not stuck and counts the try; an id on its last
+     * allowed try joins stuckIds. Returns the first failure of this pass, or null if there was none.
+     */
+    private Exception deletePaymentIds(CassandraOperations paymentCallBackApi, List<UUID> paymentIds,
+                                       Map<UUID, Integer> attempts, Set<UUID> stuckIds) {
+        Exception failure = null;
+        for (UUID paymentId : paymentIds) {
+            if (stuckIds.contains(paymentId)) {
+                continue;
+            }
+            if (attempts.merge(paymentId, 1, Integer::sum) >= MAX_DELETE_ATTEMPTS) {
+                stuckIds.add(paymentId);
+            }
+            try {
+                paymentCallBackApi.deletePaymentCallBackDetails(scopeId, paymentId);
+            } catch (Exception e) {
+                // Handed back at the end, so one failing id does not stop the ones after it.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     /**
